Two of the ROM checks depend on a system property, and that property can only be read through reflection on a non-public platform class. If that access throws for any reason, getSystemProperty returns an empty string, and a device that does carry the property is reported as not being that ROM. The property should still be found when reflective access fails: a set property gives its value, and an unset one gives the caller's default. If the property cannot be read at all, the result stays an empty string. Where reflection works today, nothing should change.

getSystemProperty has a single source of truth today. It loads android.os.SystemProperties by name, looks up get(String, String) and invokes it. Everything sits in one try block whose catch does nothing, so a missing class, a missing method, a refused access or an exception inside get all leave prop at null. The last line turns that null into an empty string.

That is a sensible way not to crash, but it merges two different situations. An empty string can mean that the property has no value and the caller's default was empty, or that nobody managed to look. The two checks that rely on properties treat both as a negative answer, and their comments say so. A failed lookup therefore becomes a confident "not this ROM", even when the property is set on the device.

The cause is the dependency itself. The method's own comment notes that the class is not in the public SDK, so the platform makes no promise about reaching it, and access to such members can be restricted for ordinary apps. I can't make the reflective call more dependable from here. What I can do is give the lookup a second, independent route to the same data.

The platform ships one: the getprop command line tool, which reads the same property store and does not involve the hidden class in our process. Given a name, it prints the value followed by a line break. I considered parsing the build property files instead, but properties can come from several partitions and some files may not be readable by an app, so that would be guesswork. Returning defaultVal after a failed reflection would not help either, because it would still lose a value that is really there.

Reflection stays first. It is in-process and cheap, while starting a child process is not, and keeping the order means a device where the reflective call answers gets exactly the string it gets now. The tool is consulted only when the first route yields null. Since get is handed a default, I expect null from it only in failure, and treating a null result as "no answer" is the natural reading.

To keep this readable I split the work in three. getSystemProperty keeps its name, signature and public visibility and only decides the order. One private helper holds the existing reflective call and returns null on any exception; the other runs the tool and follows the same convention. Null is then the internal signal for a failed route, and the conversion to an empty string happens once, at the very end.

Take a property whose value is "abc", a caller default of "unknown", and a reflective call that throws. Under the present lines prop stays null, the method returns "", and the check that passes that default answers false. With the second route, the reflective helper returns null, the tool prints "abc", and the method returns "abc". By that check's own comment "abc" counts as a match, so the answer becomes true, which is what the device really is.

Now take the same failure with the property unset. Today the result is again "". The tool prints an empty line, readLine gives a string of length zero, and the helper replaces it with "unknown", just as the platform method would have done. The check still answers false, but a direct caller of getSystemProperty now gets its default where it used to get an empty string. If the tool can't be started either, both helpers return null and the result is "", as now.

An empty line and no line at all have to be kept apart. The first is a real answer, meaning unset; the second means the tool ended without printing anything, which I treat as failure. That is why the null test on the line comes before the isEmpty test. A null default also works: an unset property then gives null from the helper and "" from the public method. A null property name makes the process start throw, and the catch absorbs it.

Running a process brings some housekeeping. I pass the path and the name as separate arguments, so no shell interprets the name, and I use an absolute path so the result does not hinge on the PATH the app process inherited. The reader is closed by try-with-resources, and the process is destroyed in a finally block. I read only the first line, because a property value is normally one line. I avoid waitFor, which would add an InterruptedException to deal with and tell me little beyond what the presence of a line already says.

The cost is that the read can block briefly while the child starts. The adapter factory reaches the two property checks only at the end of its chain of manufacturer tests, so most recognised vendors never get that far, and only those with failing reflection pay for a process. I don't add a time limit: the timed wait on Process needs a newer API level than this library may support, and a watchdog thread seems out of proportion for a tool that prints one value. I also don't cache, since the class comment promises that every call reads again. Several comments do need to follow: the class header, both property checks and the lookup itself currently describe reflection, or a single failed lookup, as the whole story.

Tests should pin the order and the four outcomes: a reflective answer is returned unchanged, a set property is recovered after a reflective failure, an unset one yields the default, and failure of both yields "". The last should be checkable on a plain JVM that has neither the platform class nor the tool. The middle two need a device or emulator, where running the tool by hand for a known property and comparing it with the method's result is a useful check. Whether every supported platform version prints the empty line for an unset name is worth confirming there too.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device vendor or custom ROM by uppercasing Build.MANUFACTURER and comparing it
- * with a fixed uppercase literal. For two ROM families it also reads system properties by
- * reflection. Every check is static and keeps no state, so each call reads Build and the
- * properties again.
+ * with a fixed uppercase literal. For two ROM families it also reads system properties, by
+ * reflection or, where that fails, from the getprop tool. Every check is static and keeps no
+ * state, so each call reads Build and the properties again.
  */
 package device.adapter;
 
@@ -11,10 +11,15 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RomDetector {
+    /** Absolute, so that the lookup does not depend on the PATH of the app process. */
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
     /**
      * The match ignores case on the device side only. For example, "lenovo" or "Lenovo" both
      * become the literal after toUpperCase().
@@ -61,8 +66,9 @@
 
     /**
      * The manufacturer literal wins outright; otherwise the ro.build.freeme.label property
-     * decides. An unset property returns the "" default, and a failed lookup also returns "".
-     * Either way the value fails the isEmpty test and the method returns false.
+     * decides. An unset property returns the "" default, and a lookup that fails both by
+     * reflection and through getprop also returns "". Either way the value fails the isEmpty test
+     * and the method returns false.
      */
     public static boolean isFreemeOs() {
         if (Build.MANUFACTURER.toUpperCase().equals("FREEMEOS")) {
@@ -78,7 +84,8 @@
     /**
      * Any non-empty ro.ssui.product value other than "unknown" (in any case) counts. For example,
      * "abc" returns true and "Unknown" returns false. An absent property yields the default
-     * "unknown", and a reflection failure yields "", so both return false.
+     * "unknown", and a lookup that fails both by reflection and through getprop yields "", so both
+     * return false.
      */
     public static boolean isSsui() {
         if (Build.MANUFACTURER.toUpperCase().equals("SSUI")) {
@@ -92,20 +99,57 @@
     }
 
     /**
-     * Calls android.os.SystemProperties.get(String, String) by reflection because that class is
-     * not in the public SDK. Any exception is swallowed, and the result then becomes "" rather
-     * than defaultVal, just as a null result would.
+     * Returns the value of a system property, or defaultVal if the property is unset. The property
+     * is read by reflection first, and the getprop tool is asked only if that gives no answer. If
+     * both fail, the result is "" rather than defaultVal.
      */
     public static String getSystemProperty(String propName, String defaultVal){
-        String prop = null;
+        String prop = readByReflection(propName, defaultVal);
+        if (prop == null) {
+            prop = readByGetprop(propName, defaultVal);
+        }
+        return prop == null ? "" : prop;
+    }
+
+    /**
+     * Calls android.os.SystemProperties.get(String, String) by reflection because that class is
+     * not in the public SDK. Any exception is swallowed, and the result is then null.
+     */
+    private static String readByReflection(String propName, String defaultVal) {
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getMethod("get", String.class, String.class);
             // get is static, so the receiver argument passed to invoke is ignored.
-            prop = (String) method.invoke(spClz, propName, defaultVal);
+            return (String) method.invoke(spClz, propName, defaultVal);
         } catch (Exception ignored) {
+            return null;
+        }
+    }
 
+    /**
+     * Runs getprop with the property name as its only argument. The tool prints the value and a
+     * line break, so an unset property gives an empty line, which becomes defaultVal here. No line
+     * at all means that the tool failed. That case gives null, and so does any exception, which is
+     * swallowed.
+     */
+    private static String readByGetprop(String propName, String defaultVal) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_PATH, propName).start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                return line.isEmpty() ? defaultVal : line;
+            }
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return prop == null ? "" : prop;
     }
 }
